The introduction screen prefixes most detail fields with a label: year, score, category, region, language, director and actors. When the video data has no value for one of these, the screen still shows the field. A missing value appears as the label followed by the word null, for example 年份：null, and an empty value leaves just the label and its colon. Both look broken to viewers. Any labelled field without a real value (null, empty or only whitespace) should disappear from the screen. Fields that have a value must look exactly as they do today.

Today initData parses mVodData into a VodBean. It then fills the nine text views one state at a time. Seven of those steps build their text the same way: a Chinese label such as 年份：, 评分： or 主演： joined to the getter result by plain string concatenation, then passed to setText. The comments beside these steps already describe the weak spot. A null result turns into the text null, so a missing year shows as 年份：null. An empty actor string leaves only 主演： on screen. Nothing between the getter and setText looks at the value, and none of the seven views is ever hidden.

What I want is for each labelled view to decide whether it has anything to show. If the value is null, empty, or only whitespace, the view should be set to GONE and the row should vanish. Otherwise the view should be VISIBLE and carry exactly the text it carries today.

The name and description views are not part of this. Their steps call setText with the getter result directly, with no label, so there is no bare label to hide. I leave those two cases as they stand.

I am putting the decision into one small private static method that takes the view, the label and the value. Each of the seven labelled cases then calls it in place of its own setText. Copying a null-and-blank check into seven separate state cases would add seven nearly identical conditions, each easy to get slightly wrong. A single method keeps the rule in one place, and each case still does exactly one step before assigning its next state string. The state strings and case labels stay character for character, so the order of the steps does not change. The helper is written as ordinary Java rather than as a state loop. It needs no dispatch of its own, and a loop would only hide a three-line decision. Because of that, the file header's claim that every method runs as such a loop becomes false, and I reword it to except the label helper.

The value parameter is typed as Object instead of String. I do not have the VodBean getters in front of me. The year and score may well come back as strings, but they could be numeric. Object accepts either through autoboxing, and label + value produces the same text for a boxed value as the current concatenation does for a primitive. A score of 8.5 still reads 评分：8.5. To decide whether to hide the view, I test whether value is null or whether String.valueOf(value).trim() is empty. The shown text itself is not trimmed. A value with surrounding spaces but real content keeps those spaces, as it does now. The comment that says the region is concatenated without trimming stays accurate. Its words "or checking" do not, so I drop them.

The helper sets VISIBLE explicitly in the branch that has a value. This matters if initData ever runs again on the same views with different data, which is probably the case when the fragment's view is recreated. A field hidden for one video must come back for another. Without that explicit call, a view once hidden would stay GONE for good.

Some examples. Suppose getVodYear returns null. Today mTvVodYear reads 年份：null. Afterwards the view is GONE, and so is its text. Suppose getVodActor returns a string of two spaces. Today mTvVodActor shows 主演： followed by those two spaces, which looks like an empty row. Afterwards the trim test sees an empty string and hides the view. Suppose getVodDirector returns a name. Today and afterwards the view shows 导演： followed by that name and stays visible. A literal JSON null for a field should probably reach the getter as a Java null through JsonKit, so it falls under the first case. I do not add any special handling for a string that spells null.

Failure behaviour stays as it is. If vodBean is null, the getter call in the case still throws a NullPointerException before the helper runs. If initView left one of the views null, the helper's setVisibility call throws where setText threw before. The comment on the vodBean local, which says a setText case reached while it is null throws, still holds, because the getter is dereferenced in the same step.

The helper needs android.view.View for the GONE and VISIBLE constants, so I add that import next to the existing android.os.Bundle import. The other imports stay as they are.

Callers see no change in the fragment's public surface. newInstance keeps its signature and still stores the JSON under the same Bundle key. The detail activity that builds the fragment with newInstance(json) compiles and behaves as before. The only visible difference is on screen, where empty labelled rows no longer appear. If the layout stacks these rows vertically, the rows below a hidden one move up. That is the intended result, and nothing in the fragment depends on those positions.

Several comments have to change along with the code. The two per-field comments that promised a null or empty value would still show up now describe the hiding rule. The region comment loses its "checking" wording. The initData Javadoc and the file header now mention that a labelled view without a value is hidden.

A test should pin down four things. First, a VodDetailBox JSON whose bean lacks the year and has an empty actor string leaves mTvVodYear and mTvVodActor GONE. Second, a field with a value, such as a score of 8.5, leaves its view VISIBLE with the text 评分：8.5. Third, calling initData again with full data on the same views makes the hidden views VISIBLE again. Fourth, the name and content views are set exactly as before, even when their values are empty.

@@ -1,15 +1,17 @@
 /*
  * Shows the introduction screen for one video: a JSON string given to newInstance travels through
  * the fragment arguments into mVodData in onCreate, and initData parses it into a VodBean whose
- * fields fill the detail text views. initLayout names the layout, and initView looks up nine text
+ * fields fill the detail text views; a labelled view whose value is null or blank is hidden rather
+ * than shown as a bare label. initLayout names the layout, and initView looks up nine text
  * views in mRootView. Both onCreate and initView must have run before initData, or its setText
- * calls work on null fields or null data. Every method runs as a loop that switches on the hash of
- * a state string mixed with fixed constants. Each case does at most one step and assigns the next
- * state string, until a case returns.
+ * calls work on null fields or null data. Every method except the label helper runs as a loop that
+ * switches on the hash of a state string mixed with fixed constants. Each case does at most one
+ * step and assigns the next state string, until a case returns.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -321,8 +323,8 @@
 
     /**
      * Parses mVodData into a VodDetailBox, takes its VodBean and writes each field into the views
-     * bound by initView; the parse step must run before any setText step, because vodBean starts
-     * null.
+     * bound by initView, hiding a labelled view whose value is null or blank; the parse step must
+     * run before any step that reads vodBean, because vodBean starts null.
      */
     @Override
     public void initData() {
@@ -334,27 +336,27 @@
             switch (state.hashCode() ^ 0x1d0 ^ 0x2d9 ^ 0x305 ^ 0x3f11577f) {
                 case -1756081141:
                     // Each labelled field is the Chinese label joined to the getter result by
-                    // string concatenation, so a year of 2020 shows as 年份：2020, and a null result
-                    // shows as 年份：null because Java turns null into that text.
-                    mTvVodYear.setText("年份：" + vodBean.getVodYear());
+                    // string concatenation, so a year of 2020 shows as 年份：2020, while a null or
+                    // blank result hides the view instead of showing a bare label.
+                    setLabelledText(mTvVodYear, "年份：", vodBean.getVodYear());
                     state = "\u06d9\u06e0\u06e8\u06d8\u06e6\u06e5\u06e5\u06d8\u06e0\u06e0\u06e2\u06d7\u06e5\u06e5\u06d8\u06df\u06dc\u06dc\u06e6\u06e7\u06ec\u06e4\u06e1\u06dc\u06dc\u06e2\u06e8\u06e5\u06e1\u06db\u06eb\u06e6\u06e0";
                     continue;
                 case -1415871235:
-                    // 主演 labels the actors; an empty actor string leaves only the label and its
-                    // colon visible, as with the other labelled fields.
-                    mTvVodActor.setText("主演：" + vodBean.getVodActor());
+                    // 主演 labels the actors; an empty actor string hides the view, as with the
+                    // other labelled fields.
+                    setLabelledText(mTvVodActor, "主演：", vodBean.getVodActor());
                     state = "\u06e2\u06d8\u06d8\u06e4\u06d8\u06e7\u06d8\u06db\u06db\u06d6\u06d8\u06ec\u06df\u06dc\u06e8\u06dc\u06db\u06ec\u06d7\u06e1\u06e7\u06d8\u06e7\u06eb\u06d9\u06ec\u06db\u06eb\u06d6\u06d9\u06e0\u06e4\u06dc\u06ec\u06e1\u06e7\u06d8\u06df\u06e6\u06da\u06da\u06e0\u06d8\u06d8";
                     continue;
                 case -1145183221:
-                    // 地区 labels the region; the value is concatenated without trimming or
-                    // checking, like every labelled field here.
-                    mTvVodArea.setText("地区：" + vodBean.getVodArea());
+                    // 地区 labels the region; the value is concatenated without trimming, like
+                    // every labelled field here.
+                    setLabelledText(mTvVodArea, "地区：", vodBean.getVodArea());
                     state = "\u06ec\u06d9\u06d7\u06e2\u06e4\u06e1\u06e6\u06d7\u06e1\u06d8\u06d9\u06e6\u06e8\u06e5\u06e4\u06e4\u06d9\u06e2\u06ec\u06d7\u06d7\u06e2\u06d7\u06db\u06eb\u06e5\u06e5\u06ec\u06e6\u06e0\u06e5\u06d8\u06d7\u06d7\u06d9\u06da\u06eb\u06d6\u06d8\u06dc\u06e2\u06db\u06eb\u06eb\u06d7\u06da\u06df\u06d8\u06e7\u06e2\u06e2";
                     continue;
                 case -974208285:
                     // 评分 labels the score; the getter's value goes in through plain concatenation
                     // without formatting, so a score of 8.5 appears as 评分：8.5.
-                    mTvVodScore.setText("评分：" + vodBean.getVodScore());
+                    setLabelledText(mTvVodScore, "评分：", vodBean.getVodScore());
                     state = "\u06e0\u06e6\u06e4\u06e0\u06e2\u06e1\u06d6\u06d8\u06e7\u06d8\u06e4\u06d9\u06db\u06d9\u06d8\u06d8\u06d8\u06e2\u06e1\u06e1\u06d8\u06dc\u06e5\u06e7\u06e7\u06e0\u06e5\u06d8\u06df\u06e7\u06e6\u06d8\u06e8\u06d7\u06d6\u06d8\u06eb\u06e1\u06d9\u06ec\u06ec";
                     continue;
                 case -913998487:
@@ -382,18 +384,18 @@
                     continue;
                 case 1473247846:
                     // 分类 labels the category, built the same way as the other prefixed fields.
-                    mTvVodClass.setText("分类：" + vodBean.getVodClass());
+                    setLabelledText(mTvVodClass, "分类：", vodBean.getVodClass());
                     state = "\u06da\u06df\u06d8\u06d8\u06e0\u06e0\u06d9\u06e7\u06df\u06dc\u06d8\u06e4\u06ec\u06e2\u06e1\u06d9\u06e5\u06d8\u06db\u06d6\u06d6\u06d8\u06df\u06d8\u06d7\u06e5\u06e2\u06e8\u06d8\u06d8\u06db\u06e7\u06d7\u06df\u06e1\u06d8\u06d8\u06eb\u06dc\u06e0\u06eb\u06eb\u06d7\u06eb\u06e2\u06e7\u06e0\u06df\u06e4\u06dc\u06dc\u06d8\u06d9\u06e2\u06d8\u06d7\u06e0\u06ec\u06e8\u06d7\u06e6";
                     continue;
                 case 1494859830:
                     // 导演 labels the director; several directors arrive as one string and appear as
                     // the getter returns them.
-                    mTvVodDirector.setText("导演：" + vodBean.getVodDirector());
+                    setLabelledText(mTvVodDirector, "导演：", vodBean.getVodDirector());
                     state = "\u06d9\u06df\u06eb\u06e2\u06e1\u06e1\u06d8\u06e1\u06e1\u06e0\u06d6\u06ec\u06ec\u06e1\u06e4\u06e8\u06d8\u06dc\u06e0\u06eb\u06df\u06e0\u06e6\u06d8\u06e2\u06e2\u06db\u06db\u06db\u06db\u06eb\u06dc\u06df";
                     continue;
                 case 1570689561:
                     // 语言 labels the language, concatenated like the other labelled fields.
-                    mTvVodLang.setText("语言：" + vodBean.getVodLang());
+                    setLabelledText(mTvVodLang, "语言：", vodBean.getVodLang());
                     state = "\u06e8\u06e2\u06df\u06e8\u06eb\u06e4\u06d6\u06e4\u06dc\u06d8\u06df\u06df\u06ec\u06e7\u06e5\u06df\u06e4\u06e1\u06eb\u06da\u06ec\u06e0\u06df\u06e5\u06db\u06db\u06e2\u06d8\u06e0\u06d7\u06e6\u06ec\u06df\u06d9\u06e7\u06e1\u06ec\u06eb\u06da\u06d8\u06e5\u06d8";
                     continue;
                 default:
@@ -402,6 +404,20 @@
         }
     }
 
+
+    /**
+     * Shows label and value in view, or hides view when value is null or only whitespace, so no
+     * bare label appears; a view hidden for one video is made visible again when a value arrives.
+     * The shown text is the label joined to the value as it is, without trimming.
+     */
+    private static void setLabelledText(TextView view, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
